The offset parser only understands the current-weather response, where the "timezone" field holds seconds. A One Call response puts a zone name in "timezone" and the seconds in "timezone_offset", so the parser returns null for it even though the offset is right there. The parser should read the offset from either response shape, and current-weather responses should give exactly the same results as today.

parseTimezoneOffset reads "timezone" with getString. When the field is missing or a JSON null, it uses an empty string. It then runs Integer.parseInt on the value and divides by 3600.0. Any value that is not whole seconds throws a NumberFormatException. That exception is printed and the method returns null. This suits the current-weather endpoint that fetchTimezone calls. The method is public and static, though, and takes any response text. For a body like {"timezone":"Asia/Kolkata","timezone_offset":19800} it gives null today, because "Asia/Kolkata" does not parse and "timezone_offset" is never looked at.

My plan is to keep "timezone" as the first choice. Only when its value is not a whole number of seconds do I try "timezone_offset", and I take that value only if it parses. One alternative is to read both fields and prefer "timezone_offset". That would change which field wins whenever both are numeric, and current-weather results should stay exactly as they are. Another is to catch the NumberFormatException and retry inside the catch. That mixes the fallback into error handling and still prints a stack trace for a response that is actually fine. A small private check that reports whether a string parses with Integer.parseInt keeps the fallback explicit. It also leaves the existing parse line and its NumberFormatException handling alone for the case where neither field works.

For the fallback I read "timezone_offset" with optString and a default of "". A JSON null comes back as the text "null", the same as with getString in the "timezone" branch, and the check rejects it. If "timezone_offset" is also missing or non-numeric, timezone keeps its earlier value: either "" or the zone name. The existing parseInt then fails exactly as it does today, and the method returns null. The JSONException path for malformed JSON stays logged through LogHelper as before. fetchTimezone calls the method with a current-weather body, so its results do not change. The only caller we know of uses fetchTimezone(l, false) and keeps getting the same strings. Three comments need updating: the file header says the offset comes from "timezone" seconds, the method's Javadoc describes only one field, and the inline note says a missing timezone always leads to null.

Here are the examples. {"timezone":19800} gives "5.5" both now and afterwards, because the first field is whole seconds and no fallback is tried. {"timezone":"Asia/Kolkata","timezone_offset":19800} gives null now and "5.5" afterwards. {"timezone_offset":-12600} gives null now, since "timezone" becomes "" and fails to parse, and "-3.5" afterwards. {"timezone":null} gives null both before and after.

A test should cover five cases: numeric "timezone" alone; both fields numeric, where "timezone" must win; a zone name with a numeric "timezone_offset"; "timezone_offset" alone; and both fields missing or null, which must still return null. A malformed body should still return null through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location's UTC offset from the OpenWeatherMap current-weather endpoint and returns it
  * normalized. fetchTimezone fetches with coordinates rounded to two decimals and reads the body
- * into a string. parseTimezoneOffset turns the "timezone" seconds into decimal hours, and
+ * into a string. parseTimezoneOffset turns the "timezone" seconds (or the "timezone_offset" seconds
+ * when "timezone" holds no whole number, as in One Call responses) into decimal hours, and
  * TimezoneUtilities.normalizeTimezone formats the result.
  */
 package com.zalrotra.weather.parsers.openweathermap;
@@ -110,8 +111,22 @@
     }
 
     /**
-     * Returns null when the JSON is malformed (that case is logged) or when the timezone cannot be
-     * read as whole seconds; otherwise it returns the offset in hours as text.
+     * True when the value parses as a whole number of seconds.
+     */
+    private static boolean isWholeSeconds(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the JSON is malformed (that case is logged) or when neither "timezone" nor
+     * "timezone_offset" can be read as whole seconds; otherwise it returns the offset in hours as
+     * text. "timezone" is preferred; "timezone_offset" is used only when "timezone" is not whole
+     * seconds (the One Call endpoint keeps a zone name there).
      */
     public static String parseTimezoneOffset(StringBuilder responseString) {
 
@@ -138,8 +153,15 @@
                     timezone = "";
                     e.printStackTrace();
                 }
-                // Seconds become decimal hours: 19800 gives "5.5" and -12600 gives "-3.5". A
-                // missing or null timezone becomes "", fails to parse, and the method returns null.
+                // One Call responses hold a zone name in "timezone" and the seconds in
+                // "timezone_offset"; fall back to the latter only when it is whole seconds.
+                if (!isWholeSeconds(timezone)) {
+                    String offset = jObject.optString("timezone_offset", "");
+                    if (isWholeSeconds(offset))
+                        timezone = offset;
+                }
+                // Seconds become decimal hours: 19800 gives "5.5" and -12600 gives "-3.5". When
+                // neither field is whole seconds the value fails to parse and the method returns null.
                 total = "" + (Integer.parseInt(timezone) / 3600.0);
 
             } catch (NumberFormatException e) {
